A caller can ask for the columns or a sample data set of a query type by passing its name, but cannot run a query that way. Each type has its own execute call, so macro code holding a type name must keep its own mapping to the right one. Let callers run any supported query type by name, with the context path and membership scope available for the membership types. PERMISSIONS should mean current permissions. A context path or scope given with a type that cannot use it should be reported as an error, not ignored. Existing calls must behave as before.

The service treats a query type as a name in some places and as a method in others. The column lookup works "for the specified query type", and doValidateQueryType turns a string into a QueryType constant. I also know that the tests ask getSampleQueryDataset for "RBFILE" by name. Running a query is different: the caller has to pick executeRecycleBinFileQuery, executeRepositoryItemQuery or one of the others in code. The name that yields a sample data set cannot be used to run that same data set.

The cost falls on whoever holds the type as data. A macro that takes the type as a parameter must carry its own table from thirteen names to thirteen calls and keep it in step with the enum. That table belongs next to the enum, so I want one public method, executeQuery, that validates the name and hands over to the matching execute method.

The dispatch is a plain switch over the validated constant. I could hang behaviour on the QueryType constants instead, but the enum is also passed to the system constants helper, and I would rather not alter its shape for this. The comment in doValidateQueryType already describes the house pattern: the constant drives a switch, and a new constant needs a case. Following that keeps one way of doing things. The comment must change, though, because it names only getQueryColumns, and after this there are two switches to extend.

Delegating to the public execute methods, and not building query objects again, means that a query run by name goes through the same code as one run directly. Those methods probably deal with their own failures by filling the result and returning an empty file name. The catch in executeQuery therefore mostly serves what happens before the hand-over: a missing session, an unknown type name, or context values that do not belong. It uses ExceptionHandler and returns an empty string, so a caller sees one convention.

The membership types are the awkward ones, since they need a context path and take a scope as well as the records. I considered leaving them out, but then the caller would still need a special branch, which is half of the mapping I am trying to remove. So executeQuery takes contextPath and scope for every type, and passes them on unchanged for CONTEXTMEMBERSHIP and DISTINCTCONTEXTMEMBERSHIP. Whether the path is present and the scope is valid remains a matter for those two methods.

That signature creates a trap: someone could pass a context path with FILE and believe the results are limited to that context. Ignoring the value silently would give a wide extract that looks right. I prefer to reject it, so a small check, doValidateContextParametersApply, throws SasContextQueryException when the type is not a membership type and either value is present. That exception is the one already thrown just above for bad context parameters, so it fits. Missing values pass, which lets macro code hand over empty parameters for the other types.

PERMISSIONS is the other ambiguity, because one constant stands for two queries, current and default permissions. A new constant would spread into the constants that the helper publishes, and probably into the sample data as well, which is more than this needs. I take PERMISSIONS to mean current permissions and say so in the documentation of executeQuery. The documentation of executeDefaultPermissionsQuery gets a matching sentence, so nobody looks for the default query behind the name.

Take the name "RBFILE" with no context path and no scope. At present doValidateQueryType can turn it into QueryType.RBFILE, but nothing runs a query from that constant, and the caller must know to write executeRecycleBinFileQuery. With the new method, the check finds both context values missing, the switch reaches RBFILE, and the call returns whatever executeRecycleBinFileQuery returns for the same records, export data and result.

Now take "FILE" with the context path "/study". The type is valid, but it is neither membership type and the path is present, so the check throws with the message "Context path and membership scope do not apply to query type FILE." The handler records the failure on the result, the method returns an empty string, and no query is started. The same path with "CONTEXTMEMBERSHIP" passes the check and goes on to executeContextMembershipQuery.

A test should pin down that "ITEM" run by name gives the same extract as executeRepositoryItemQuery for the same records, since callers use that method directly today and it keeps its signature. It should also cover an unknown name, a path or a scope alone given with a type that takes neither, and a membership type with its path. One case per constant is worth having, because a switch that sends RBFILE to the wrong neighbour would still compile.

@@ -38,6 +38,7 @@
  * A high level entry point for all SAS LSAF query requests.
  * <p>
  * This class is the entry point for execution of SAS LSAF queries.  It supports query types defined by {@link QueryType}.
+ * Each type can be run by its own execute method, or by name with {@link #executeQuery}.
  */
 public class QueryService {
 	
@@ -68,8 +69,8 @@
 	 * @return the QueryType that corresponds to the string
 	 */
 	private static QueryType doValidateQueryType(String queryType) {
-	    // The returned constant drives the switch in getQueryColumns, so any new QueryType
-	    // constant needs a case there as well.
+	    // The returned constant drives the switches in getQueryColumns and executeQuery, so any
+	    // new QueryType constant needs a case in both.
 	    return ValidationUtils.validateUpcasedEnum(queryType,"Query type",QueryType.class);
     }
 	
@@ -188,6 +189,19 @@
 			throw new SasContextQueryException(ex.getLocalizedMessage());
 		}
 	}	
+	
+	/**
+	 * Rejects a context path or membership scope that is given with a query type that cannot use it.
+	 */
+	private static void doValidateContextParametersApply(QueryType type, String contextPath, String scope) {
+		if (type == QueryType.CONTEXTMEMBERSHIP || type == QueryType.DISTINCTCONTEXTMEMBERSHIP) {
+			return;
+		}
+		if (!ValidationUtils.valueIsMissing(contextPath) || !ValidationUtils.valueIsMissing(scope)) {
+			throw new SasContextQueryException("Context path and membership scope do not apply to query type " + type.name() + ".");
+		}
+	}
+	
 	/**
 	 * Execute an Audit Entry Query as defined by the sasQueryData, and export the results as defined
 	 * by the exportData.
@@ -544,7 +558,7 @@
 	
 	/**
 	 * Execute a Default Permissions Query as defined by the sasQueryData, and export the results as defined
-	 * by the exportData.
+	 * by the exportData.  It has no type name of its own: executeQuery runs PERMISSIONS as current permissions.
 	 * 
 	 * @param sasQueryData
 	 * @param exportData
@@ -563,6 +577,64 @@
 			// differs.
 			ExtractFileCreateInfo extractInfo = doProcessInputData(sasQueryData, exportData, result, PermissionsQuery.ALL, query, true);
 			return ServiceManagerFactory.getApiPermissionsQueryService().executeDefaultPermissionsQuery(query, extractInfo);
+        } catch (Exception e) {
+			ExceptionHandler.handleException(e, result);
+			return "";
+		} 
+	}
+	
+	/**
+	 * Execute the query type given by name as defined by the sasQueryData, and export the results as defined
+	 * by the exportData.  PERMISSIONS runs the current permissions query.
+	 * 
+	 * @param queryType
+	 * @param contextPath for the membership query types only, must be missing for all others
+	 * @param scope for the membership query types only, must be missing for all others
+	 * @param sasQueryData
+	 * @param exportData
+	 * @param result
+	 * @return the export file name
+	 */
+	public static String executeQuery(String queryType, String contextPath, String scope, SasQueryRecords sasQueryData, 
+			SasFileCreateParameters exportData, SasQueryResult result) {
+		
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Executing query of type "+queryType);
+		}
+		try {
+			ValidationUtils.validateHaveLsafSession();
+			QueryType type = doValidateQueryType(queryType);
+			doValidateContextParametersApply(type, contextPath, scope);
+			switch (type) {
+			case ITEM:
+				return executeRepositoryItemQuery(sasQueryData, exportData, result);
+			case FILE:
+				return executeRepositoryFileQuery(sasQueryData, exportData, result);
+			case FILEVERSION:
+				return executeRepositoryFileVersionQuery(sasQueryData, exportData, result);
+			case CONTAINER:
+				return executeRepositoryContainerQuery(sasQueryData, exportData, result);
+			case RBITEM:
+				return executeRecycleBinItemQuery(sasQueryData, exportData, result);
+			case RBFILE:
+				return executeRecycleBinFileQuery(sasQueryData, exportData, result);
+			case RBFILEVERSION:
+				return executeRecycleBinFileVersionQuery(sasQueryData, exportData, result);
+			case RBCONTAINER:
+				return executeRecycleBinContainerQuery(sasQueryData, exportData, result);
+			case PERMISSIONS:
+				return executeCurrentPermissionsQuery(sasQueryData, exportData, result);
+			case AUDITENTRYQUERY:
+				return executeAuditEntryQuery(sasQueryData, exportData, result);
+			case AUDITENTRYDETAILQUERY:
+				return executeAuditEntryDetailQuery(sasQueryData, exportData, result);
+			case CONTEXTMEMBERSHIP:
+				return executeContextMembershipQuery(contextPath, scope, sasQueryData, exportData, result);
+			case DISTINCTCONTEXTMEMBERSHIP:
+				return executeDistinctContextMembershipQuery(contextPath, scope, sasQueryData, exportData, result);
+			default:
+				throw new SasQueryException(SasQueryException.UNKNOWN_QUERY_TYPE + queryType);
+			}
         } catch (Exception e) {
 			ExceptionHandler.handleException(e, result);
 			return "";
